The journal and video screens can ask whether the device is online, and they see the "no connection" snackbar come and go, but they have no way to learn the moment the connection changes. A screen that failed to load its issues or video while offline cannot reload on its own when the network returns. The user has to leave and reopen it. Screens should be able to be told when the device goes offline or comes back online. They should hear only of real changes, not of every repeated broadcast. Screens that do not ask for this must behave exactly as they do now.

Today the receiver does two things in `onReceive`. It recomputes the static `isOnline` from the active network info. It then either shows the indefinite snackbar through `customSnackbar`, when offline and nothing is showing, or dismisses the snackbar when online. Callers read `ConnectionCheck.isOnline` or `connectionCheck.isOnline()` at the points where they decide to load something. Nothing ever pushes the change back to them. A screen that checked while offline and bailed out stays empty after the network returns. The only visible sign is the snackbar disappearing.

I want an optional callback on the instance: a small nested interface with a single method that receives the new online state. A screen can pass one through an extra constructor or set it later through a setter. The existing three-argument constructor stays as it is, so every current `new ConnectionCheck(...)` call still compiles and behaves the same. With no listener set, `onReceive` does exactly what it does now.

The code suggests another route: have callers poll the static `isOnline`. That is what they do already, and it is what leaves them unaware of changes. A static listener would match the static `snackbar` field. But several screens build their own `ConnectionCheck` with different parents, and a single static slot would let one screen overwrite another's callback. An instance field keeps each screen's listener tied to the receiver it registered.

The important detail is telling only about real changes. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. The system can also send the broadcast several times for one transition, for example when switching between networks while staying connected. The static `isOnline` is no use as the "previous" value. It is shared and is overwritten by every instance's constructor and `onReceive`, so another screen may already have updated it. I therefore keep a per-instance `lastOnline`. The constructor seeds it with the value it has just computed, and `onReceive` calls the listener only when the freshly computed `isOnline` differs from it, updating it first. The notification runs after the snackbar handling. When a screen reacts to "online", the snackbar has already been dismissed, so any reload it starts is not hidden behind a stale message.

Example: a screen builds the receiver while the device is online, so `isOnline` and `lastOnline` are both true. Registration delivers the sticky broadcast, `online(context)` returns true, the snackbar branch does nothing since `snackbar` is null or not relevant, and the listener is not called. The network then drops. Currently `isOnline` becomes false, the snackbar shows, and the screen learns nothing. With the new lines the same happens, and `lastOnline` flips to false and the listener receives false. When the network returns, the snackbar is dismissed as before, and the listener now receives true, so the screen can reload. A second "connected" broadcast right after produces no further call because `lastOnline` is already true.

Edge cases: a listener of null is allowed and simply means no notification, matching current behaviour. The setter can clear a listener when a screen goes away. The callback runs wherever `onReceive` runs, which for a context-registered receiver is normally the main thread, so screens can touch views directly. The class comment says what the receiver does, so I extend it to mention the change notification. The `isOnline()` accessor, the static fields and `customSnackbar` keep their names and behaviour.

A test should pin down three things. First, a receiver constructed online and then sent an online broadcast does not call the listener. Second, an offline broadcast calls it once with false and a following online broadcast calls it once with true. Third, repeating the same state calls it no further. A receiver without a listener should still show and dismiss the snackbar exactly as before.

@@ -16,21 +16,36 @@
 /**
  * Follows the device's connection (android.net.conn.CONNECTIVITY_CHANGE) for the journal and video screens. It keeps
  * isOnline, shows the "no connection" snackbar on the screen's parent while offline and dismisses it once online.
- * Type 1 shows it on the RelativeLayout, type 2 on the CoordinatorLayout.
+ * Type 1 shows it on the RelativeLayout, type 2 on the CoordinatorLayout. An optional listener is told each time the
+ * connection really changes, so a screen can reload once the device is back online.
  */
 public class ConnectionCheck extends BroadcastReceiver {
+
+    /** Told when the device goes offline or comes back online while this receiver is registered. */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean online);
+    }
 
     public static boolean isOnline;
     public static Snackbar snackbar;
     private final RelativeLayout relativeParent;
     private final CoordinatorLayout coordinatorParent;
     private final int type;
+    private boolean lastOnline;
+    private OnConnectionChangeListener listener;
 
     public ConnectionCheck(RelativeLayout relativeParent, CoordinatorLayout coordinatorParent, int type) {
         this.relativeParent = relativeParent;
         this.coordinatorParent = coordinatorParent;
         this.type = type;
         isOnline = online(parent(relativeParent, coordinatorParent, type).getContext());
+        lastOnline = isOnline;
+    }
+
+    public ConnectionCheck(RelativeLayout relativeParent, CoordinatorLayout coordinatorParent, int type,
+                           OnConnectionChangeListener listener) {
+        this(relativeParent, coordinatorParent, type);
+        this.listener = listener;
     }
 
     private static View parent(RelativeLayout relativeParent, CoordinatorLayout coordinatorParent, int type) {
@@ -46,6 +61,11 @@
         return isOnline;
     }
 
+    /** Sets the listener told about each change of the connection, or null to tell none. */
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         isOnline = online(context);
@@ -53,6 +73,12 @@
             customSnackbar(relativeParent, coordinatorParent, type);
         } else if (isOnline && snackbar != null) {
             snackbar.dismiss();
+        }
+        if (isOnline != lastOnline) {
+            lastOnline = isOnline;
+            if (listener != null) {
+                listener.onConnectionChanged(isOnline);
+            }
         }
     }
 
